When a text argument is null, several database methods write or look for the four-letter word "null" instead of treating the value as missing. The worst case is the saved hint date. Writing a null date stores "null", and the next time the date is read, parsing it as a number throws NumberFormatException. Because the main scene reads that date, the failure can repeat on every start. A null device id or nickname is saved as "null" over the real value. Name lookups and updates can match an item literally named "null". A null argument should mean "nothing given", and a bad stored date should not crash the read.

Every text argument in this class goes through String.valueOf before it is bound. For a non-null String that changes nothing. For null it produces the four-letter text "null". The class comments even document this for HaveStringUpdate and UserUpdate. So the database cannot tell "the caller had no value" apart from "the caller passed the word null". In every place that uses this pattern, the second reading is the wrong one.

The date pair has the sharpest consequence. updateInputday binds String.valueOf(inDay). selectDate then runs Long.valueOf(cursor.getString(0)) on every HintData row with no protection. If updateInputday(null) ever runs, the column holds "null", and selectDate throws NumberFormatException. The main scene reads selectDate, so once that text is stored the read fails on every launch, not only once. selectDate also breaks if the column is SQL NULL, for example on a fresh row that never had a date written. Long.valueOf of a null String throws NumberFormatException too.

The user record has the same flaw more quietly. The login screen passes a device id to UserUpdate. That id probably comes from the telephony service, which can return null on devices without a phone. Today that stores udid = "null" and overwrites whatever was there. UserUpdate2 does the same to the nickname.

On the lookup side, HaveStringUpdate(null) today runs "WHERE name = 'null'", and selectMixTest(null) queries for an item named "null". Neither is what a caller with no name means. Simply dropping String.valueOf in selectMixTest is not enough either. rawQuery's selection arguments are Strings, and a null entry there makes Android throw IllegalArgumentException.

My rule is that a setter given null leaves the column as it is, and a lookup given null matches nothing. For the setters I bind the raw argument and wrap the column in COALESCE(?, column). A bound NULL then keeps the stored value, and a real string replaces it as before. execSQL with an Object[] accepts null entries and binds them as SQL NULL, so no extra branching is needed. UserUpdate still sets first = 1 whatever the text arguments are, because that flag marks the login as done and does not depend on them. For HaveStringUpdate I also bind the raw name. "name = NULL" is never true in SQL, so a null name updates no row. For selectMixTest(String) I return the freshly made default Alchemy_Item before opening the database. That is the same object an unmatched name already yields.

I considered writing SQL NULL into udid and nickname instead of keeping the old value. selectUser would then start handing callers a null udid or nickname, and they probably treat those as ordinary strings. Keeping the previous value can never produce a new null from this path. An empty string was another option, but it cannot be told apart from a real empty entry. Guarding every caller was also possible, but the conversion happens here, so the fix belongs here.

selectDate needs its own repair, because the COALESCE change cannot clean up a row that already holds "null" from an earlier write. The loop now skips a NULL inputdate and catches NumberFormatException from Long.valueOf. It prints the rejected text and keeps the value it already has, which is the current time unless an earlier row parsed. A valid decimal string still parses exactly as before, and the last good row still wins. This also covers any other non-numeric text, which matches the updated comment on updateInputday: selectDate now treats NULL or unparsable text as unset.

Some examples. Suppose HintData holds "1700000000000" and updateInputday(null) runs. Today the column becomes "null" and the next selectDate throws. After the change the column keeps "1700000000000", and selectDate returns 1700000000000. If the column already holds "null", selectDate today throws, and after the change it returns System.currentTimeMillis(). Suppose UserTable has udid "abc" and UserUpdate(null, "alchemist") runs. Today the row becomes udid "null", nickname "alchemist", first 1. After the change it becomes udid "abc", nickname "alchemist", first 1. HaveStringUpdate(null) today sets have = 1 on any row named "null", and afterwards it touches nothing.

Callers that pass real strings see no difference. Bound text is the same with or without String.valueOf, and COALESCE of a non-null value is that value. The log line in HaveStringUpdate still prints the name as it did. The comments on HaveStringUpdate, updateInputday and UserUpdate describe the old "null" text behaviour or the throwing parse, so each one gets rewritten to match. The comments on selectMixTest(String), selectDate and UserUpdate2 each get a sentence on null added.

A test should cover several cases. updateInputday(null) after a valid date must leave selectDate returning that date. A stored "null" or NULL inputdate must make selectDate return roughly the current time without throwing. UserUpdate(null, x) must keep udid and still set first to 1. UserUpdate2(null) must leave the nickname alone. HaveStringUpdate(null) must change no row, even one named "null". selectMixTest((String) null) must return an item with default fields. Non-null arguments should be checked against the old results as well.

@@ -400,14 +400,14 @@
 	}
 	
 	/**
-	 * The name is bound as an argument rather than pasted into the SQL. String.valueOf turns a
-	 * null name into the text "null", so it matches rows named that instead of binding SQL NULL;
-	 * every row with an equal name gets have = 1.
+	 * The name is bound as an argument rather than pasted into the SQL. A null name is bound as
+	 * SQL NULL, which equals no row, so nothing changes (a row named "null" is not touched);
+	 * otherwise every row with an equal name gets have = 1.
 	 */
 	public void HaveStringUpdate(String name){
 		System.out.println("DB UPDATE HAVE STRING : " + name);
 		SQLiteDatabase db = m_db.getWritableDatabase();
-		db.execSQL("UPDATE ItemTable SET have = 1 WHERE name = ?;", new Object[] { String.valueOf(name) });
+		db.execSQL("UPDATE ItemTable SET have = 1 WHERE name = ?;", new Object[] { name });
 		
 		if (db != null)
 			db.close();
@@ -460,11 +460,15 @@
 	}
 	/**
 	 * Looks up by bound name; if names repeat, the last row read decides the returned fields.
+	 * A null name matches no row, so the item comes back with default fields without a query.
 	 */
 	public Alchemy_Item selectMixTest(String name) {
 		Alchemy_Item item = new Alchemy_Item();
-		SQLiteDatabase db = m_db.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM ItemTable Where name = ?;", new String[] { String.valueOf(name) });
+		if (name == null)
+			return item;
+		
+		SQLiteDatabase db = m_db.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM ItemTable Where name = ?;", new String[] { name });
 		
 		while (cursor.moveToNext()) {
 			item.nId = cursor.getInt(0);
@@ -637,13 +641,14 @@
 		
 	}
 	/**
-	 * Stores the argument as text; selectDate later parses it with Long.valueOf, so it must be a
-	 * decimal long string or that read throws NumberFormatException.
+	 * Stores the argument as text; a null argument leaves the stored inputdate as it was instead
+	 * of writing the text "null". selectDate parses the value with Long.valueOf and treats NULL
+	 * or unparsable text as unset.
 	 */
 	public void updateInputday(String inDay){		
 			
 			SQLiteDatabase db = m_db.getWritableDatabase(); 
-			db.execSQL("UPDATE HintData SET inputdate = ?;", new Object[] { String.valueOf(inDay) });
+			db.execSQL("UPDATE HintData SET inputdate = COALESCE(?, inputdate);", new Object[] { inDay });
 		
 
 				
@@ -674,14 +679,23 @@
 	
 	/**
 	 * Defaults to the current time, so an empty HintData reads as "now"; otherwise the stored
-	 * inputdate text is parsed as a long.
+	 * inputdate text is parsed as a long. A NULL inputdate, or text that is not a decimal long
+	 * such as the word "null", is skipped and keeps the value read so far.
 	 */
 	public long selectDate() {
 		SQLiteDatabase db = m_db.getReadableDatabase(); 
 		long SelectLong = System.currentTimeMillis();
 		Cursor cursor = db.rawQuery("SELECT inputdate FROM HintData;", null);
-		while (cursor.moveToNext())
-			SelectLong = Long.valueOf(cursor.getString(0));
+		while (cursor.moveToNext()) {
+			String stored = cursor.getString(0);
+			if (stored == null)
+				continue;
+			try {
+				SelectLong = Long.valueOf(stored);
+			} catch (NumberFormatException e) {
+				System.out.println("Skip inputdate : " + stored);
+			}
+		}
 				
 		if (cursor != null)
 			cursor.close();
@@ -836,13 +850,13 @@
 	}
 	
 	/**
-	 * Sets udid, nickname and first = 1 on every UserTable row; null arguments become the text
-	 * "null" through String.valueOf.
+	 * Sets udid, nickname and first = 1 on every UserTable row; a null udid or nickname keeps
+	 * that column's stored value instead of writing the text "null", while first is still set.
 	 */
 	public void UserUpdate(String udid, String nickname){
 		SQLiteDatabase db = m_db.getWritableDatabase();
-		db.execSQL("UPDATE UserTable SET udid = ? , nickname = ? , first = 1;",
-				new Object[] { String.valueOf(udid), String.valueOf(nickname) });
+		db.execSQL("UPDATE UserTable SET udid = COALESCE(?, udid) , nickname = COALESCE(?, nickname) , first = 1;",
+				new Object[] { udid, nickname });
 		
 		if (db != null)
 			db.close();		
@@ -850,11 +864,12 @@
 			db.close();
 	}
 	/**
-	 * Changes only nickname, leaving udid and first as they were.
+	 * Changes only nickname, leaving udid and first as they were; a null nickname keeps the
+	 * stored one instead of writing the text "null".
 	 */
 	public void UserUpdate2(String nickname){
 		SQLiteDatabase db = m_db.getWritableDatabase();
-		db.execSQL("UPDATE UserTable SET nickname = ? ;", new Object[] { String.valueOf(nickname) });
+		db.execSQL("UPDATE UserTable SET nickname = COALESCE(?, nickname) ;", new Object[] { nickname });
 		
 		if (db != null)
 			db.close();
